The transparent overlay is supposed to close 0.8 seconds after it first appears. If it is recreated while showing, for example by a rotation, a theme or locale change, or a window resize, it starts over: the countdown restarts from the full 0.8 seconds and the time label is re-read from the clock. The overlay then stays up longer than intended and can show a different minute than when it opened. The overlay's lifetime and displayed time should both be measured from its first appearance, no matter how often it is recreated in between.

Today `onCreate` ignores `savedInstanceState` entirely. Every time it runs, it formats `new Date()` into `tvNowTime` and creates a `CountDownTimer(800, 800)` whose `onFinish` calls `finish()`. `onDestroy` cancels that timer. Together these mean a configuration change in the middle of the 800 ms window does three things. The old timer is cancelled. A fresh activity instance is built. A new timer with the full 800 ms is started. Nothing carries over from the first instance, so the overlay's lifetime silently resets on each recreation.

Take an overlay that first appears at 10:59:59.600 and is rotated 500 ms later. Under the present lines the first timer is cancelled with 300 ms left. The new instance waits another 800 ms, so the overlay is visible for about 1300 ms in total. The label also goes from "10:59" to "11:00" because `new Date()` is read again after the minute boundary. With the new lines the recreated instance restores when it was first shown, computes 800 − 500 = 300 ms remaining, and keeps formatting the original moment, so it still reads "10:59" and closes at the intended 800 ms mark.

The natural fix is to remember when the overlay first appeared and carry that through the saved instance state. I need two different clocks. For the countdown I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. For the label I store `System.currentTimeMillis()` and format it with the existing `SimpleDateFormat("MM-dd HH:mm")` pattern via `new Date(shownAtWallClock)`, so the text is identical before and after recreation. Both values go into fields, are written in a new `onSaveInstanceState`, and are read back in `onCreate` when the bundle contains them. A first launch, with a null bundle or no saved key, takes the current readings, which matches today's behaviour exactly.

I considered two simpler options. Declaring `configChanges` in the manifest would avoid recreation for some causes but not all, and it lives outside this class. Saving the remaining milliseconds instead of the start moment would be wrong: time keeps passing between `onSaveInstanceState` and the next `onCreate`, and a remaining-time snapshot would not account for it. Recomputing from the start moment does.

The duration moves into a `SHOW_DURATION_MS` constant so the first-launch path and the resumed path agree. The remaining time is `SHOW_DURATION_MS - (elapsedRealtime() - shownAtElapsed)`. Two edge cases need care. If the remainder is zero or negative, the overlay has already outlived its window. This can happen when the recreation itself was slow or the message queue was delayed. In that case I call `finish()` and return from `onCreate` right away, before any timer exists. The null check already in `onDestroy` then covers the missing timer. If the elapsed difference were ever negative, for example when state from an earlier boot is somehow restored, the remainder would exceed the full duration. So I clamp it to at most `SHOW_DURATION_MS`, and the overlay can never stay longer than on a fresh start.

The timer's interval was equal to its duration, so `onTick` never did anything meaningful. I keep that shape by passing `remaining` as both arguments. The field comment on `countDownTimer` mentions "the 800 ms", which is no longer quite true after a recreation, so I reword it to speak of the remaining display time. The only new import is `android.os.SystemClock`, next to the other `android.os` imports.

Callers are unaffected. `AdUtils` still starts the activity with an `adId` extra, and that extra is still read from the intent and shown unchanged. The existing test only asserts which activity classes are started, and that still holds. The saved-state keys are private to this activity and are never persisted anywhere else.

A Robolectric test should pin down the behaviour. It starts the activity, advances the main looper clock by 500 ms, calls `recreate()`, and then checks two things. After 299 more milliseconds the activity is not finishing. After the full 300 ms it is. The test should also check that the `tvNowTime` text is unchanged across the recreation even when the clock crosses a minute. A second case should recreate after the window has already passed and expect the activity to finish immediately.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,9 +26,22 @@
  */
 public class MyOverlayActivity extends AppCompatActivity {
     /**
-     * Kept in a field so onDestroy can cancel it if the activity ends before the 800 ms pass.
+     * How long the overlay stays visible, counted from its first appearance.
+     */
+    private static final long SHOW_DURATION_MS = 800;
+    private static final String STATE_SHOWN_AT_ELAPSED = "shownAtElapsed";
+    private static final String STATE_SHOWN_AT_WALL_CLOCK = "shownAtWallClock";
+
+    /**
+     * Kept in a field so onDestroy can cancel it if the activity ends before the remaining
+     * display time passes.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment the overlay first appeared, kept across recreations.
+     */
+    private long shownAtElapsed;
+    private long shownAtWallClock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +60,26 @@
         TextView tvNowTime = findViewById(R.id.tvNowTime);
         TextView tvAdId = findViewById(R.id.tvAdIds);
         tvAdId.setText(adIds);
+        // On a recreation (rotation, theme or locale change) keep the moment the overlay first
+        // appeared, so the shown time and the 0.8 s lifetime do not start over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_AT_ELAPSED)) {
+            shownAtElapsed = savedInstanceState.getLong(STATE_SHOWN_AT_ELAPSED);
+            shownAtWallClock = savedInstanceState.getLong(STATE_SHOWN_AT_WALL_CLOCK);
+        } else {
+            shownAtElapsed = SystemClock.elapsedRealtime();
+            shownAtWallClock = System.currentTimeMillis();
+        }
         // The pattern gives a two-digit month and day, then the time on a 24-hour clock, with no
         // year or seconds.
-        tvNowTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-        //0.8秒后销毁
-        countDownTimer = new CountDownTimer(800, 800) {
+        tvNowTime.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(shownAtWallClock)));
+        //0.8秒后销毁 (only the remaining time after a recreation)
+        long remaining = SHOW_DURATION_MS - (SystemClock.elapsedRealtime() - shownAtElapsed);
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        remaining = Math.min(remaining, SHOW_DURATION_MS);
+        countDownTimer = new CountDownTimer(remaining, remaining) {
             public void onTick(long millisUntilFinished) {
                 // 每隔一定时间间隔调用，通知倒计时过程。
             }
@@ -63,6 +92,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT_ELAPSED, shownAtElapsed);
+        outState.putLong(STATE_SHOWN_AT_WALL_CLOCK, shownAtWallClock);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
